In the protocol consent dialog, every tap on one of the three document links launches another SignWebActivity, even when the page from the previous tap is still coming up. A quick double tap therefore pays for the launch twice and leaves two pages to back out of, at app start when the device is already busy. A burst of link taps should cost one launch, whichever links are hit, and later taps in it should be ignored. Once the user returns to the dialog, every link must work again. The page must receive the same URL as today.

The only expensive thing this dialog does itself is open a document page. Each link branch in onClick ends in jumpUrl, and jumpUrl does its full work unconditionally: it builds an Intent for SignWebActivity, fills a Bundle with the url string, copies that Bundle into the intent and calls startActivity. Nothing records that a launch is already on its way. There is no tight loop here, so the performance question is really how many times that path runs for one intention of the user.

startActivity returns before the new screen is in front. Until it covers the dialog, the link probably still receives touches, and each one is handled as a fresh request. The allocations are trivial, but a second activity is not: SignWebActivity, judging by its name and the url extra, probably sets up a web view and loads a page. SplashActivity obtains this dialog through newInstance, so the duplicated work probably lands during startup, when the main thread has least to spare.

Take two quick taps on tvService. Under the present lines jumpUrl runs twice with Constant.URL_USER_SERVICE, startActivity is called twice, and the user probably has to press back twice to see the dialog again. Under the new lines the first call starts the activity and sets mPageOpening to true; the second finds it true and returns before an Intent exists. That is one launch and one page. If the second tap hits tvThird instead, today Constant.URL_THIRED opens on top of the first page; afterwards that tap is dropped and only the first page appears. This is a visible difference, but it is the wanted one, since the burst is meant to cost a single launch.

I want the guard tied to the lifecycle and not to a clock. Ignoring clicks for some number of milliseconds would need a guessed figure: too short on a slow device, where duplicates hurt most, and needlessly long on a fast one. The fragment is already told when the user is back in front of it, through onResume, so clearing the flag there is exact. onStart would be a weaker signal, because an activity that does not fully cover the screen pauses the one beneath without stopping it, and the links would then stay dead on return.

Two other routes are less attractive. Disabling the three text views during a launch could change how they look, depending on their colour state lists, and would need three views restored in place of one field. Putting a single-top flag on the intent would deliver the second request to the existing SignWebActivity, which then has to cope with a new intent, and I would have to check that it does. Keeping the check in jumpUrl covers all three links with one condition and leaves the view comparisons in onClick as they are.

The order inside jumpUrl matters. I set mPageOpening after startActivity returns, so if the launch throws, the exception propagates as it does now and the flag is still false. Clicks arrive on the main thread, so no second click can slip in between the call and the assignment, and a plain boolean is enough. If the dialog is recreated while a page is open, the new instance starts with the field at false, which is the right state, so nothing has to be saved.

onResume also runs when the dialog first appears and after unrelated interruptions. Clearing a flag that is already false does no harm there. The override calls super.onResume first, so whatever BaseDialogFragment or the framework does at that point still happens. The one thing I should confirm by compiling is that BaseDialogFragment does not declare the method final, which is unlikely.

While in jumpUrl I also put the url directly on the intent with putExtra. The intermediate Bundle is filled with one string only to be copied into the intent's own extras, so it is a wasted object on every launch. The receiver finds the same string under the same "url" key. The Bundle import stays, because newInstance still uses it. Cancel and confirm do not go through jumpUrl, so the guard does not touch them, and a tap on either during a launch is handled as it is now. The class comment should mention the single launch, since it describes what the links do.

A test should pin down four things. Two clicks on the same link without a resume in between start exactly one SignWebActivity, and its url extra equals Constant.URL_USER_SERVICE for tvService. Clicks on two different links in the same window start only the first. After the fragment is paused and resumed, a click on any link starts a page again, with that link's own URL. Finally, confirm clicked while a page is opening still reaches the caller's listener, so the guard cannot quietly spread beyond the links.

@@ -1,6 +1,8 @@
 /*
  * Shows the protocol consent dialog: three links open SignWebActivity with a URL constant, confirm
  * runs the caller's listener and closes the dialog, and cancel closes it and ends the process.
+ * Only one page is launched at a time: link taps that arrive while a page is still coming up are
+ * ignored until the dialog is in front again.
  */
 package com.calritia.snailshop.view.customview;
 
@@ -16,6 +18,12 @@
 
 public class ProtocolDialog extends BaseDialogFragment<DialogProtocolBinding> implements View.OnClickListener {
     private View.OnClickListener mClickListener;
+
+    /**
+     * True from the moment a link has started SignWebActivity until this dialog resumes. Only
+     * touched on the main thread.
+     */
+    private boolean mPageOpening;
 
     /**
      * The arguments bundle is empty; it is created only so setArguments receives a bundle.
@@ -37,6 +45,16 @@
     }
 
     /**
+     * Runs when the user is back from a page, and also when the dialog first appears. Either way no
+     * launch is pending any more, so the links may open a page again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageOpening = false;
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance. The listener is only called from
      * the confirm button.
      */
@@ -47,6 +65,8 @@
 
     @Override
     public void onClick(View v) {
+        // The three links share the guard in jumpUrl, so a burst of taps across them opens one page.
+        // Cancel and confirm are not held back by it.
         if (v == mBinding.tvService) {
             jumpUrl(Constant.URL_USER_SERVICE);
         } else if (v == mBinding.tvAgreement) {
@@ -67,13 +87,19 @@
         }
     }
 
+    /**
+     * Opens the web page by passing the URL to SignWebActivity as the "url" extra. A call made while
+     * an earlier page is still coming up returns before any intent is built.
+     */
     private void jumpUrl(String url) {
-        // Opens the web page by passing the URL to SignWebActivity as the "url" extra.
+        if (mPageOpening) {
+            return;
+        }
         Intent intent = new Intent(requireContext(), SignWebActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        intent.putExtras(bundle);
+        intent.putExtra("url", url);
         startActivity(intent);
+        // Set only after startActivity returns, so a launch that throws leaves the links usable.
+        mPageOpening = true;
     }
 
     @Override
